The interactor module always hands the bound split-tunnel provider to every interactor. A host app that wants the app picker to leave some apps out, such as its own package, has nowhere to say so short of replacing the provider for selection as well. Let whoever builds the module optionally supply their own view of the provider for the interactors that list, search and filter apps. Selecting apps must keep using the bound provider, as must the recommended filters and the internal gateway their own bindings. Building the module with no arguments must keep working and behave as today.

Each binding here passes its `splitTunnelProvider` argument straight into an interactor constructor. `GetAllAppsListInteractor`, the two search interactors, `ApplyFilterToAppsInteractor` and `GetApplicableFiltersAppsInteractor` therefore all see exactly the provider the graph holds, and so does `MultipleAppsSelectedInteractor` just above the list binding. The class has no constructor parameters, so whoever assembles the graph has no say in any of this. To show a narrower set of apps in the picker, a host would have to swap the provider for everything, including the code that records selections.

Those two concerns deserve to be separable. Browsing is about what the user is offered, while selection is about what the tunnel does. If an app is hidden from the picker, the selection side should still reach the real provider untouched. This module is the point where a provider meets each interactor, so it is the natural place to draw that line, and neither the interactors nor the contracts have to learn about it.

I give the module one constructor parameter, `browsingView`, a function from `SplitTunnelProvider` to `SplitTunnelProvider` whose default returns its argument. A function is better here than a second ready-made provider instance, because the host usually wants to wrap the bound provider and that only exists once the graph is built. A host that prefers a complete replacement can ignore the argument and return its own object, so both styles fit one parameter.

The other route the code suggests is a Dagger qualifier: a second `SplitTunnelProvider` binding that the browsing interactors request. That changes the parameters Dagger resolves for five methods and needs somebody in the graph to supply the extra binding. A host using a fixed component cannot easily add one, whereas a module instance can probably be passed to the component's builder. I also considered separate hooks for listing, searching and filtering, but a host that set one and forgot another would have an app missing from the list and still turning up in a search. One hook for all five avoids that trap.

Compatibility rests on the constructor. `DaggerApplicationComponent` calls `new InteractorModule()` from Java, and Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that call still compiles and gets the identity function. Dagger also looks for such a constructor when it decides whether it can create a module itself. The method names, parameters and return types stay as they are, so the factory classes that take an `InteractorModule` have nothing new to match.

Take a host that builds `InteractorModule { HidingProvider(it) }`, where `HidingProvider` is its own wrapper, and call the bound provider P. At present that expression does not compile, and a request for `GetAllAppsListContract.Interactor` yields `GetAllAppsListInteractor(P)`. With the parameter in place the same request yields `GetAllAppsListInteractor(HidingProvider(P))`, and a package search yields `SearchAppsByPackageInteractor(HidingProvider(P))`. A multiple selection still yields `MultipleAppsSelectedInteractor(P)`. With plain `InteractorModule()`, `browsingView(P)` is P itself, so the list request gives `GetAllAppsListInteractor(P)` just as it does now.

The applicable-filters interactor needs care because it has three inputs. Only the provider goes through the view; `recommendedAppsFiltersProvider` and `internalFilteredAppsGateway` arrive as bound. The existing comment says the gateway wraps another provider, so a filter's own contents may still mention an app that the view hides. Whether the interactor intersects the two still has to be checked, and I say in the comment that the view does not cover them. Stretching the hook over the gateway would mean a second function of a different type, which is more than this need calls for.

Nothing in the module is scoped, so the function runs once for each browsing interactor that is built, not once per graph. A wrapper that keeps state in its own instance would not share it between the list and a search. The parameter's documentation states how often it is called, and a host that needs one shared wrapper can hold it outside the function. I also expect `ApplyFilterToAppsInteractor` may write through the provider as well as read; a wrapper that forwards the remaining calls handles that, but it is worth confirming.

Tests should pin the routing rather than the interactors' behaviour. With a recording function as the view, calling each of the five browsing methods with P should invoke it once with P, and calling the selection methods should not invoke it at all. A further case should construct the module with no arguments and check that every method still returns an interactor. A small Java test, or simply compiling the generated component, covers the parameterless constructor, which is the one part that Kotlin callers would never notice breaking.

@@ -4,6 +4,9 @@
  * DefaultSplitTunnelProvider; the applicable-filters interactor also needs the recommended filters
  * provider and the internal filtered apps gateway. Nothing here is scoped, so each request builds
  * a new interactor.
+ *
+ * The module can be built with its own view of the SplitTunnelProvider for the interactors that
+ * list, search and filter apps. Without one, every interactor gets the bound provider.
  */
 package com.vallazo.splittunnel.presentation.di.module
 
@@ -28,8 +31,16 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param browsingView wraps or replaces the bound SplitTunnelProvider for the interactors that
+ * list, search and filter apps, for example to leave out apps that a host does not want to offer.
+ * The selection interactors always get the bound provider. The function is called once for each
+ * browsing interactor that is built; by default it returns the provider it is given.
+ */
 @Module
-class InteractorModule {
+class InteractorModule(
+    private val browsingView: (SplitTunnelProvider) -> SplitTunnelProvider = { it },
+) {
 
     /**
      * Handles a single app selection; bound as AppSelectedContract.Interactor so the presenter
@@ -47,40 +58,51 @@
         MultipleAppsSelectedInteractor(splitTunnelProvider)
 
     /**
-     * Gives the presenter the full app list through the split-tunnel provider.
+     * Gives the presenter the full app list through the browsing view of the split-tunnel
+     * provider, so a host that narrows the view narrows the list.
      */
     @Provides
     fun providesGetAllAppsListInteractor(splitTunnelProvider: SplitTunnelProvider): GetAllAppsListContract.Interactor =
-        GetAllAppsListInteractor(splitTunnelProvider)
+        GetAllAppsListInteractor(browsingView(splitTunnelProvider))
 
     /**
      * Name search and package search are separate bindings with separate interactors, both reading
-     * through the provider.
+     * through the same browsing view as the full list, so that a search does not bring back an
+     * app that the view leaves out.
      */
     @Provides
     fun providesSearchAppsByNameInteractor(splitTunnelProvider: SplitTunnelProvider): SearchAppsByNameContract.Interactor =
-        SearchAppsByNameInteractor(splitTunnelProvider)
+        SearchAppsByNameInteractor(browsingView(splitTunnelProvider))
 
     @Provides
     fun providesSearchAppsByPackageInteractor(splitTunnelProvider: SplitTunnelProvider): SearchAppsByPackageContract.Interactor =
-        SearchAppsByPackageInteractor(splitTunnelProvider)
+        SearchAppsByPackageInteractor(browsingView(splitTunnelProvider))
 
     /**
      * Despite its name, binds ApplyFilterToAppsContract.Interactor to ApplyFilterToAppsInteractor.
+     * Filters are applied through the browsing view, like the list and the searches.
      */
     @Provides
     fun providesGetDefaultFiltersAppsInteractor(splitTunnelProvider: SplitTunnelProvider): ApplyFilterToAppsContract.Interactor =
-        ApplyFilterToAppsInteractor(splitTunnelProvider)
+        ApplyFilterToAppsInteractor(browsingView(splitTunnelProvider))
 
     /**
      * Combines three dependencies: the split-tunnel provider, recommended filters that
      * ProviderModule reads from the input locator, and the gateway from GatewayModule, which
      * itself wraps another provider together with Resources.
+     *
+     * Only the split-tunnel provider goes through the browsing view. The recommended filters and
+     * the gateway are passed on as bound, so they can still refer to apps that the view leaves out.
      */
     @Provides
     fun providesGetApplicableFiltersAppsInteractor(splitTunnelProvider: SplitTunnelProvider,
                                                    recommendedAppsFiltersProvider: RecommendedAppsFiltersProvider,
                                                    internalFilteredAppsGateway: InternalFilteredAppsGateway,
-                    ): GetApplicableFiltersAppsContract.Interactor = GetApplicableFiltersAppsInteractor(splitTunnelProvider,recommendedAppsFiltersProvider,internalFilteredAppsGateway)
+                    ): GetApplicableFiltersAppsContract.Interactor =
+        GetApplicableFiltersAppsInteractor(
+            browsingView(splitTunnelProvider),
+            recommendedAppsFiltersProvider,
+            internalFilteredAppsGateway,
+        )
 
 }
